Images whose parameters declare alpha still come out fully opaque in three source formats. Formats 8 and 9 write 0xFF for every pixel even when the converter is told the 16-bit words have an alpha channel, and format 12 forces palette colours opaque even when the palette is marked as carrying alpha. Translucent and cut-out images therefore appear as solid blocks.

These formats should honour the declared alpha, with colours premultiplied when transparency is requested and left unscaled otherwise. Format 12 should treat palette alpha as format 13 does. Images that declare no alpha, and format 13 itself, must convert exactly as today.

The converter is given alpha information that it then throws away. The comment on `hasAlphaChannel` says so directly: the flag makes the constructor read a fourth mask and derive a shift and width, and `convertRows` never uses those values. In the branch for formats 8 and 9, the pixel loop writes `(byte) 0xFF` as the last byte of each output pixel whatever the source word holds.

Format 12 has the same gap in palette form. It looks up `tbl[idx]` and stores `0xFF000000 | color`, so the top byte of the entry is always overwritten. There is a `paletteHasAlpha` field beside `transparentIndex`, but this write does not consult it. Format 13, in its alpha mode, does respect the top byte of the same kind of packed entry, so an identical palette gives a different picture depending only on whether the indexes are bytes or packed bits.

For a 16-bit example, I take a layout with alpha mask 0xF000 of width 4 and red mask 0x0F00, and the word 0x8F00. Today the output alpha byte is 0xFF. With the alpha field read, the word masked by 0xF000 is 0x8000, shifted right by 12 that is 8, and 8 * 255 / 15 is 136, so the pixel becomes roughly half transparent. The short is sign-extended when it is widened, but the mask removes the high bits before the shift, just as it does for red.

For the palette case, an entry of 0x80FF0000 is stored today as 0xFFFF0000, and an entry of 0x00FFFFFF as 0xFFFFFFFF, which is solid white where nothing should be painted. With the palette marked as carrying alpha and no transparency requested, the first is stored unchanged as 0x80FF0000 and the second becomes 0. With transparency requested, the first keeps its 0x80 alpha and its three colour channels go through `PixelMath.premultiply`.

The meaning of `hasTransparency` is already settled in this class by format 13: when it is true, non-opaque colours are premultiplied, and when it is false, colours are not scaled. I follow that reading for the 16-bit formats, treating the source channels as straight colour. Inventing a third convention for two branches would leave whoever consumes the buffer guessing which rule applies to which format.

For the palette I want one rule rather than two copies. The alpha mode of format 13 contains the whole decision inline: opaque entries copied, others premultiplied and repacked, and without transparency a zero alpha collapsing to 0. I move that into a small private method that takes the entry and the flag, and let both formats call it. The conditions, shifts and repacking order stay the same, so format 13 yields the same ints as before. Copying the block into format 12 would be quicker, but the two would be free to drift apart, and that difference is the very thing I am removing.

Format 13 also rewrites `hasAlphaPixels` on each pixel, to true on one path and false on the other. That reduces to assigning `hasTransparency`, and I keep it inside the loop so that an empty rectangle still leaves the field alone. I do not make that mode start setting `transparencyDetected`, since it does not do so now and nothing in this work needs it.

For the 16-bit formats I prefer a separate loop, entered only when there is alpha to read, over a test inside the existing loop. The opaque loop then stays as it is, which makes it easy to see that ordinary masked images are unaffected. The price is some repetition in how the three colour fields are extracted, but the class already splits its paths this way, and the repeated part is short.

Widening the alpha field to eight bits deserves some care. The colour channels go through `PixelMath.unpremultiply` with the channel's bit mask as first argument, and I keep that call so colours come out as they do today. For alpha I use plain integer arithmetic, the field times 255 divided by the bit mask. Zero then maps to 0 and a full field maps to exactly 255, even for a one-bit channel, where the divisor is 1. Those end points matter more than rounding in the middle, because 0xFF is what the loop uses to decide that a pixel is opaque.

Degenerate parameters need a guard. If the channel is declared but its mask is 0, every pixel would read as fully transparent, and if its width is 0 the divisor would be 0. In both cases there is no alpha to read, so I fall through to the existing opaque loop. The same condition covers the alpha fields simply never having been filled in, since they then hold 0.

The bookkeeping fields should follow. When these formats read alpha, a pixel or entry whose alpha is not 0xFF sets `transparencyDetected`, and `hasAlphaPixels` takes the value of `hasTransparency` after the rows are done. According to its comment, that second field only influences how format 2 is allocated, so the buffers for formats 8, 9 and 12 keep their element types. When no alpha is read, neither field is touched, as now.

Some things I deliberately leave alone. Format 12 counts its source column from the start of the row, and I keep that as it stands. I also do not apply `transparentIndex` there: format 13 honours it only in one colour mode, and without such a signal a meaningful index cannot be told from a default value. Several comments become false, though, namely those on `transparencyDetected`, `hasAlphaChannel` and `hasAlphaPixels`, and the one claiming that `alphaMask` is not consulted, so they have to be brought up to date.

There is one risk for callers. Anyone who declares an alpha channel while the source leaves those bits at zero, or marks a palette as having alpha while its entries have an empty top byte, sees solid pixels today and will see transparent ones afterwards. That is the correct reading of what they declared, but the code that builds these converters should probably be checked for flags set carelessly.

Tests should pin both sides. A 4-4-4-4 image containing 0x8F00 should give alpha 136 and, without transparency, the same three colour bytes as before; the same words with the channel undeclared, or with a zero alpha mask, should still give 0xFF. A one-bit alpha channel should give only 0 and 255. For the packed palette, entries with alpha 0, 0x80 and 0xFF should match what format 13 produces for the same entries under both values of `hasTransparency`, and an unmarked palette should stay opaque. A rectangle with several rows is worth including, to confirm that the new loop advances source and destination correctly.

@@ -5,7 +5,9 @@
  * or colour and alpha tables), derives the byte scanline step and the channel shifts, and
  * allocates `outputBuffer`. `convertRows` then switches on `format`, walks a rectangle row by row
  * from the source array into `outputBuffer`, and records `transparencyDetected` and
- * `hasAlphaPixels` along the way. `hasAlphaPixels` decides the element type that `allocateOutput`
+ * `hasAlphaPixels` along the way. Formats 8, 9 and 12 write opaque pixels unless the constructor
+ * was told that the masks or the palette carry alpha; then that alpha reaches the output.
+ * `hasAlphaPixels` decides the element type that `allocateOutput`
  * gives format 2, so buffer type and transparency path must agree. After `alignDimensions` changes
  * the size, `allocateOutput` must run before converting again; `releaseBuffers` drops every array,
  * so it comes last.
@@ -15,8 +17,9 @@
 public class PixelConverter {
 
     /**
-     * Only ever set to true, by formats 2, 3, 6 and 7 on their transparency paths and by format 13
-     * in mode 2; nothing here clears it, so it accumulates over every `convertRows` call on this
+     * Only ever set to true: by formats 2, 3, 6 and 7 on their transparency paths, by format 13 in
+     * mode 2, and by formats 8, 9 and 12 for any non-opaque pixel when they read alpha. Nothing
+     * here clears it, so it accumulates over every `convertRows` call on this
      * instance.
      */
     private boolean transparencyDetected;  // 转换时发现 Alpha 不为 0xFF 的像素
@@ -40,12 +43,14 @@
     private int sourceStride;          // 源步进
     private int auxValue;              // 辅助参数
     /**
-     * Decides whether the constructor reads a fourth mask and derives alpha shift and width;
-     * `convertRows` never uses the alpha values.
+     * Decides whether the constructor reads a fourth mask and derives alpha shift and width, and
+     * whether formats 8 and 9 take alpha from each source word instead of writing 0xFF. An alpha
+     * mask or width of 0 counts as having no alpha.
      */
     private boolean hasAlphaChannel;
     /**
-     * Read only by `allocateOutput`, but rewritten by formats 2, 3, 6, 7 and 13 to match the path
+     * Read only by `allocateOutput`, but rewritten by formats 2, 3, 6, 7 and 13, and by formats 8,
+     * 9 and 12 when they read alpha, to match the path
      * that ran, so it affects the next allocation, not the current buffer.
      */
     private boolean hasAlphaPixels;    // 为 true 时格式 2 的输出缓冲区为 byte[]
@@ -92,6 +97,10 @@
      * matches.
      */
     private int transparentIndex;      // 透明色索引
+    /**
+     * When true, format 12 keeps the alpha of each palette entry; when false, it forces every
+     * pixel opaque. Format 13 goes by `colorMode` instead.
+     */
     private boolean paletteHasAlpha;
     /**
      * Packed ARGB entries with alpha in bits 24 to 31, looked up by formats 12 and 13.
@@ -587,6 +596,7 @@
 
             // -----------------------------------------------------------------
             // 16 位掩码像素 → 4 字节像素
+            // hasAlphaChannel 时读取 Alpha (hasTransparency 时再预乘)，否则置为 0xFF
             // -----------------------------------------------------------------
             case 8:
             case 9: {
@@ -613,12 +623,55 @@
                 short[] src = (short[]) sourceBuffer;
                 byte[] dst = (byte[]) outputBuffer;
 
+                int alphaM = alphaBitMask;
+                int alphaMk = alphaMask;
+                int alphaS = alphaShift;
+
+                // A mask or width of 0 leaves no alpha to read, so such images take the opaque
+                // loop further down.
+                if (hasAlphaChannel && alphaMk != 0 && alphaM != 0) {
+                    while (height > 0) {
+                        int currentSrcIdx = srcIdx;
+                        int currentDstIdx = dstIdx;
+                        for (int watch = width; watch > 0; watch--) {
+                            short word = src[currentSrcIdx--];
+                            // Widens the field to 8 bits: 0 stays 0 and a full field becomes 255,
+                            // even for a 1-bit channel. A 4-bit field of 8 becomes 136.
+                            int A = ((word & alphaMk) >> alphaS) * 0xFF / alphaM;
+                            byte R = PixelMath.unpremultiply(redM, (word & redMk) >> redS);
+                            byte G = PixelMath.unpremultiply(greenM, (word & greenMk) >> greenS);
+                            byte B = PixelMath.unpremultiply(blueM, (word & blueMk) >> blueS);
+
+                            dst[currentDstIdx--] = (byte) A;
+                            if (A != 0xFF) {
+                                this.transparencyDetected = true;
+                            }
+                            // The source colours are taken as straight, so only non-opaque pixels
+                            // need scaling, and only when transparency is requested.
+                            if (hasTransparency && A != 0xFF) {
+                                dst[currentDstIdx--] = (byte) PixelMath.premultiply(A, R & 0xFF);
+                                dst[currentDstIdx--] = (byte) PixelMath.premultiply(A, G & 0xFF);
+                                dst[currentDstIdx--] = (byte) PixelMath.premultiply(A, B & 0xFF);
+                            } else {
+                                dst[currentDstIdx--] = R;
+                                dst[currentDstIdx--] = G;
+                                dst[currentDstIdx--] = B;
+                            }
+                        }
+                        height--;
+                        srcIdx += srcStride;
+                        dstIdx += dstStride;
+                    }
+                    this.hasAlphaPixels = hasTransparency;
+                    break;
+                }
+
                 while (height > 0) {
                     int currentSrcIdx = srcIdx;
                     int currentDstIdx = dstIdx;
                     for (int watch = width; watch > 0; watch--) {
                         short word = src[currentSrcIdx--];
-                        // Alpha is always written as 0xFF; `alphaMask` is not consulted here.
+                        // No alpha to read on this path, so every pixel is written as opaque.
                         dst[currentDstIdx--] = (byte) 0xFF;
                         // The short is sign-extended, but the mask clears the high bits. With the
                         // 0xF800 example, a word of 0xF800 gives R = 31, passed to
@@ -713,6 +766,7 @@
 
             // -----------------------------------------------------------------
             // 按位打包的调色板索引 → int 像素
+            // paletteHasAlpha 时保留调色板 Alpha，否则置为 0xFF
             // -----------------------------------------------------------------
             case 12: {
                 // Samples are packed most significant bit first, and column `sc` is counted from
@@ -744,13 +798,25 @@
                         int shift = 8 - (bitOff % 8) - bits;
                         int idx = (packed >> shift) & ((1 << bits) - 1);
                         int color = tbl[idx];
-                        // Palette alpha is overridden, so every pixel is opaque.
-                        dst[currentDstIdx++] = 0xFF000000 | color;
+                        if (paletteHasAlpha) {
+                            // Same treatment of the entry's alpha as the alpha mode of format 13.
+                            dst[currentDstIdx++] = resolvePaletteEntry(color, hasTransparency);
+                            if ((color >>> 24) != 0xFF) {
+                                this.transparencyDetected = true;
+                            }
+                        } else {
+                            // The palette declares no alpha, so its top byte is overridden and
+                            // every pixel is opaque.
+                            dst[currentDstIdx++] = 0xFF000000 | color;
+                        }
                         sc++;
                     }
                     height--;
                     dstIdx += dstWidth;
                     rowBase += stride;
+                }
+                if (paletteHasAlpha) {
+                    this.hasAlphaPixels = hasTransparency;
                 }
                 break;
             }
@@ -816,38 +882,10 @@
                         int currentDstIdx = dstIdx;
                         for (int cs = width; cs > 0; cs--) {
                             int idx = src[currentSrcIdx--] & 0xFF;
-                            int color = tbl[idx];
-                            // Alpha comes from bits 24 to 31 of the palette entry.
-                            int a = (color >> 24) & 0xFF;
-                            if (hasTransparency) {
-                                // With transparency, opaque entries are copied; others have each
-                                // colour channel passed with alpha through
-                                // `PixelMath.premultiply`, and the results are masked back to 0 to
-                                // 255.
-                                if (a == 0xFF) {
-                                    dst[currentDstIdx--] = color;
-                                } else {
-                                    int r = PixelMath.premultiply(a, (color >> 16) & 0xFF) & 0xFF;
-                                    int g = PixelMath.premultiply(a, (color >> 8) & 0xFF) & 0xFF;
-                                    int b = PixelMath.premultiply(a, color & 0xFF) & 0xFF;
-                                    // Repacks as alpha, red, green, blue from high byte to low,
-                                    // the same layout the channels were extracted from.
-                                    dst[currentDstIdx--] = b | (r << 16 | a << 24 | g << 8);
-                                }
-                                // Rewritten on every pixel with the same value, so after any
-                                // non-empty rectangle it equals `hasTransparency`.
-                                this.hasAlphaPixels = true;
-                            } else {
-                                // Without transparency, fully transparent entries become 0 and
-                                // every other entry, partially transparent or not, is copied
-                                // unchanged.
-                                if (a == 0) {
-                                    dst[currentDstIdx--] = 0;
-                                } else {
-                                    dst[currentDstIdx--] = color;
-                                }
-                                this.hasAlphaPixels = false;
-                            }
+                            dst[currentDstIdx--] = resolvePaletteEntry(tbl[idx], hasTransparency);
+                            // Rewritten on every pixel with the same value, so an empty rectangle
+                            // leaves it alone.
+                            this.hasAlphaPixels = hasTransparency;
                         }
                         height--;
                         srcIdx += stride;
@@ -928,6 +966,32 @@
     }
 
     /**
+     * Turns one packed ARGB palette entry into the output pixel for formats 12 and 13 when the
+     * entry's own alpha counts. Without transparency, 0x80FF0000 is returned unchanged and
+     * 0x00FFFFFF becomes 0.
+     */
+    private static int resolvePaletteEntry(int color, boolean hasTransparency) {
+        // Alpha comes from bits 24 to 31 of the palette entry.
+        int a = (color >> 24) & 0xFF;
+        if (!hasTransparency) {
+            // Fully transparent entries become 0 and every other entry, partially transparent or
+            // not, is copied unchanged.
+            return a == 0 ? 0 : color;
+        }
+        if (a == 0xFF) {
+            return color;
+        }
+        // Each colour channel is passed with alpha through `PixelMath.premultiply`, and the
+        // results are masked back to 0 to 255.
+        int r = PixelMath.premultiply(a, (color >> 16) & 0xFF) & 0xFF;
+        int g = PixelMath.premultiply(a, (color >> 8) & 0xFF) & 0xFF;
+        int b = PixelMath.premultiply(a, color & 0xFF) & 0xFF;
+        // Repacks as alpha, red, green, blue from high byte to low, the same layout the channels
+        // were extracted from.
+        return b | (r << 16 | a << 24 | g << 8);
+    }
+
+    /**
      * Only strides and size change; `rowBytes` and `outputBuffer` are not touched, so call
      * `allocateOutput` before converting at the new size.
      */
